After a height or weight is picked and the popup is closed, reopening it puts the wheel back on the default (172 cm, 55 kg) while the label still shows the earlier choice. Pressing OK without scrolling then keeps the earlier value, even though the wheel showed the default. The picker should reopen on the value last chosen, so the wheel and the label agree.

Each time a height or weight label is tapped, the popup is built again. Closing with OK nulls `popupWindow`, and a popup closed by tapping outside is no longer showing, so `getPopupWindow` and `getweightPopupWindow` rebuild it. The fresh `PickerView` gets its starting entry from `Currentweight` or `Currenthight`. Those fields start at 25 and 122, which are "55" and "172". Nothing ever writes to them again. The `onSelect` callbacks store only the text, in `weightValue` or `hightValue`, and post 2001 or 1001 to refresh the label. The value that is sent on is remembered, but the position on the wheel is not.

Take a user who scrolls the weight wheel to "70" and presses OK. `weightValue` is "70" and the label reads "70 kg". Tapping the label again builds a popup whose wheel sits on index 25, "55". Pressing OK without scrolling leaves `weightValue` at "70". The label stays "70 kg", and 70 is what goes on to the next screen, even though the wheel just showed 55. Height behaves the same way. Picking "180" and reopening shows "172" on the wheel. With the fix, picking "70" sets `Currentweight` to 40, because the list starts at "30". Picking "180" sets `Currenthight` to 130, because the height list starts at "50". The rebuilt wheels then open on 70 and 180.

I record the position inside each `onSelect`, next to where the text is already stored. Then a selection made before the popup is dismissed by an outside tap is kept as well, the same way the text already is. I find the index with `data.indexOf(text)` instead of subtracting the start value from a parsed number. That way the 30 and 50 offsets live only in the loops that fill the lists, and a text that does not parse cannot throw. To use `data` inside the listener it has to be declared final, in the file's Java style. If the text is not found in the list, the index is -1. In that case I leave the field alone, so the wheel never gets a bad start position. Another option would be to keep one popup alive and show it again. The OK handlers null `popupWindow` on purpose, though, and reusing the popup would change how the shared field is handled between the height and weight popups. Tracking the index is the smaller and safer fix.

The defaults stay as they are. Before any pick, the fields are still 25 and 122, and the field comment describing them as start values remains true. The extras sent to the next screen do not change, because they are still built from `hightValue` and `weightValue`. If `setData` happens to report the initial entry through `onSelect`, it would write back the same text and the same index, which is harmless.

A test should select a weight, close the popup, open it again, and check that the picker's starting entry equals the chosen text and matches the label. It should also cover height, and a second pick that replaces the first.

@@ -169,12 +169,13 @@
 		});
 
 		PickerView pickerView = (PickerView) popupWindow_view.findViewById(R.id.weight_pv);
-		List<String> data = new ArrayList<String>();
+		final List<String> data = new ArrayList<String>();
 		// 120 entries, "30" through "149".
 		for (int i = 30; i < 150; i++)
 		{
 			data.add("" + i);
 		}
+		// Opens on the last weight picked, so the wheel agrees with the label.
 		pickerView.setData(data, Currentweight);
 		pickerView.setOnSelectListener(new onSelectListener()
 		{
@@ -184,6 +185,13 @@
 				// The text is stored each time the picker reports a selection, so the last value
 				// stays even if the popup is closed without OK.
 				weightValue = text;
+				// The position is kept too, so a rebuilt popup starts on this value rather than
+				// on the default entry.
+				int index = data.indexOf(text);
+				if (index >= 0)
+				{
+					Currentweight = index;
+				}
 				handler.sendEmptyMessage(2001);
 			}
 		});
@@ -218,7 +226,7 @@
 		  popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
 		 
 		PickerView pickerView = (PickerView) popupWindow_view.findViewById(R.id.minute_pv);
-		List<String> data = new ArrayList<String>();
+		final List<String> data = new ArrayList<String>();
 		for (int i = 50; i < 230; i++)
 		{
 			data.add("" + i);
@@ -230,6 +238,11 @@
 			public void onSelect(String text)
 			{
 				hightValue = text;
+				int index = data.indexOf(text);
+				if (index >= 0)
+				{
+					Currenthight = index;
+				}
 				handler.sendEmptyMessage(1001);
 			}
 		});
